The in-call keypad only reacts to touches on its twelve on-screen buttons. When a hardware keyboard or number pad is attached, typing a digit, star or pound while the keypad is open does nothing for the call, which makes phone menus awkward to answer on such devices.

While the keypad is showing and enabled, typed 0-9, * and # should act exactly like the matching button: same echo, local tone and code sent to the call. Holding a key down must count as one press. Other keys, and all touch behaviour, should stay as they are.

The keypad has exactly one way in today. createDtmfView attaches dtmfListener to twelve ImageButtons, and the listener works out which key was meant by comparing the clicked view with button1, button2 and so on down to buttonPound. Everything a key means, namely the text to echo, the local tone and the code to send, sits as literal arguments inside that comparison chain. A press that does not arrive as a click on one of those views has no route to dtmfButtonPressed.

A typed character is just such a press. The number field cannot take it either, because createDtmfView calls setEnabled(false) on callToET, and the comment there says characters reach it only through editTextAppend. That is a sensible choice, since a character that landed in the field without a tone being sent would mislead the caller. The consequence is that a hardware 5 neither echoes nor reaches the call.

The natural hook is the activity's own onKeyDown. Android offers a key to the focused view first and then to the activity if nothing consumed it. A focused ImageButton reacts to centre or enter, not to digits, and a disabled EditText does not accept typing, so digits should fall through to the activity. I override onKeyDown and pass everything I do not recognise on to super.

I could make the field editable and watch its text instead, but that is the wrong way round. A text watcher would see deletions and pastes, and would also fire for the characters the buttons themselves insert, so I would need a guard against sending twice. The field is an echo of what was sent, and I want it to stay that.

The other cheap option is to find the matching button for a typed character and call performClick on it. That works, but it needs a second chain from character to button beside the existing one from button to arguments, and the two would have to agree for all twelve keys. I prefer to state once what each key is. A private enum, DtmfKey, holds the view id, the symbol, the tone and the code for each key, with one lookup by view and one by symbol.

With that table the listener body shrinks to a single call, and the keyboard path makes the same call with a key found differently. Both go through pressDtmfKey, which checks dialNumbersLayoutEnable, makes the setToneGenerator call with -1 and 0, and then hands the key's values to dtmfButtonPressed. Keeping the tone generator call ahead of the null check preserves a small detail: the listener makes that call before it matches any view, so a click from an unrelated view still triggers it and nothing else.

The values have to be carried over with care, because they are not uniform. Digits 1 to 9 use their own value for both tone and code, and 0 uses 0 for both. Star and pound pass 0 as the tone and send 10 and 11. It is tempting to tidy the tone of those two while they are in a table, but that would change what a user hears on a touch, which nobody wants from this work. I copy them as they are and note it in the enum's comment.

The listener also has a numberPressed local that starts at -1 and is never assigned again, so the append guarded by it can never run. It goes away with the chain and nothing observable goes with it. The dtmfListener field keeps its name, type and package visibility, and the button fields stay protected and are still filled by createDtmfView. I know that BaseCallActivity extends this class and calls createDtmfView and closeDtmfView, and neither signature moves.

Binding changes slightly too. At present the nine digits go through initdtmfButtons, which takes a view id and a string it does not use, while star, zero and pound are bound by hand with the same two steps. Since the lookup by view now relies on the id in the enum, binding from that same id is the safest arrangement: a button cannot be found under one id and recognised under another. So initdtmfButtons takes a DtmfKey and serves all twelve.

For recognising a typed key I use event.getUnicodeChar() rather than the key code. Key codes would need one case for the digit row, another for the number pad, and special handling for star and pound typed as shifted digits. The character already takes the modifiers into account, so on a US layout shift with 3 gives '#' and matches POUND, while plain 3 gives '3' and matches THREE. Keys that produce no character return 0, which is no symbol in the table, so back, volume and arrows go on to super. A number pad with num lock off yields no digit and is likewise left alone.

Two concrete inputs make the difference clear. Suppose the field reads "12", the keypad is open and enabled, and the user types 5. Under the present lines nothing maps that event to a key, so the field stays "12" and no code goes out from here. Under the new ones the character '5' finds FIVE, so "5" is echoed, tone 5 is played and code 5 is sent. If the user instead taps the star button, the present chain calls dtmfButtonPressed with "*", 0 and 10, and the new path arrives at the same three values through the lookup by view.

Auto-repeat needs a decision. A held hardware key delivers repeated key-down events, and sending a code for each would turn one slow press into a string of digits in a bank menu. I act only when getRepeatCount() is 0, but I still return true for the repeats, so that they do not leak into whatever super does with unhandled digits. Touch has no such repeat, so one press per hold also matches the buttons.

The override must stay quiet when the keypad is not in use. It requires dtmfVisible, which createDtmfView sets and closeDtmfView clears, and dialNumbersLayoutEnable. If either is false the event goes to super untouched. The visibility check also matters for safety, as callToET is only assigned in createDtmfView and the echo needs it. Any subclass that overrides onKeyDown itself without calling super would bypass this, so that still has to be checked. The comments on the two flags and the class header describe the old matching and only the buttons, so they need to say what now holds.

Tests should pin the table first: for each of the twelve keys, a click and a typed character must give the same text, tone and code, with star and pound fixed at tone 0 and codes 10 and 11. Then come the gates, where a typed 5 before createDtmfView, after closeDtmfView, or with dialNumbersLayoutEnable false must send nothing and reach super. Finally, a key-down with repeat count 1 must be consumed without a second send, and a letter or the back key must be passed on.

@@ -2,15 +2,18 @@
  * Shows an in-call keypad that echoes pressed keys into a read-only number field, plays a local
  * tone and sends a DTMF code to the call. createDtmfView swaps the calling layout (and a call
  * list, when present) for the keypad and binds all twelve buttons to one shared listener.
- * closeDtmfView swaps them back. The listener identifies a key by comparing the clicked view
- * against the button fields, so createDtmfView must run before any press is handled. Subclasses
- * must assign callingLayout and dialNumbersLayout before either view method is called.
+ * closeDtmfView swaps them back. While the keypad is showing, digits, star and pound typed on a
+ * hardware keyboard act like the matching button. DtmfKey describes every key once, and both
+ * kinds of press look their key up there. createDtmfView must run before any press is handled,
+ * because it assigns the number field. Subclasses must assign callingLayout and
+ * dialNumbersLayout before either view method is called.
  */
 package com.oblezo.android.pico;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +57,54 @@
      */
     private final String SECONDERY_DIALPAD_IMAGE_BASE_NAME = "dialpad_button_";
     
+    /**
+     * The twelve keypad keys: button view id, symbol echoed and typed, local tone, DTMF code.
+     * Star and pound use 0 as the tone and send codes 10 and 11. Digits use their own value as
+     * both tone and code.
+     */
+    private enum DtmfKey {
+        ONE(R.id.dialnumber_1_number_ib, '1', 1, 1),
+        TWO(R.id.dialnumber_2_number_ib, '2', 2, 2),
+        THREE(R.id.dialnumber_3_number_ib, '3', 3, 3),
+        FOUR(R.id.dialnumber_4_number_ib, '4', 4, 4),
+        FIVE(R.id.dialnumber_5_number_ib, '5', 5, 5),
+        SIX(R.id.dialnumber_6_number_ib, '6', 6, 6),
+        SEVEN(R.id.dialnumber_7_number_ib, '7', 7, 7),
+        EIGHT(R.id.dialnumber_8_number_ib, '8', 8, 8),
+        NINE(R.id.dialnumber_9_number_ib, '9', 9, 9),
+        ASTERISK(R.id.dialnumber_asterix_number_ib, '*', 0, 10),
+        ZERO(R.id.dialnumber_0_number_ib, '0', 0, 0),
+        POUND(R.id.dialnumber_hash_number_ib, '#', 0, 11);
+
+        private final int viewId;
+        private final char symbol;
+        private final int tone;
+        private final int code;
+
+        private DtmfKey(int viewId, char symbol, int tone, int code) {
+            this.viewId = viewId;
+            this.symbol = symbol;
+            this.tone = tone;
+            this.code = code;
+        }
+
+        /** Returns the key shown by the given button, or null if it is not a keypad button. */
+        static DtmfKey fromView(View v) {
+            for (DtmfKey key : values()) {
+                if (key.viewId == v.getId()) return key;
+            }
+            return null;
+        }
+
+        /** Returns the key for a typed character, or null if the keypad has no such key. */
+        static DtmfKey fromSymbol(int typed) {
+            for (DtmfKey key : values()) {
+                if (key.symbol == typed) return key;
+            }
+            return null;
+        }
+    }
+
     // DTMF buttons
     protected ImageButton button1;
     protected ImageButton button2;
@@ -69,11 +120,12 @@
     protected ImageButton buttonAsterisk;
     
     /**
-     * When false, the listener ignores every keypad press.
+     * When false, every keypad press is ignored, and typed keys get only their default handling.
      */
     protected boolean dialNumbersLayoutEnable = true;
     /**
      * Tracks which of the two layouts is showing; set only by createDtmfView and closeDtmfView.
+     * Typed keys are taken as keypad presses only while this is true.
      */
     protected boolean dtmfVisible = false;
 
@@ -89,23 +141,18 @@
         // With the field disabled, characters reach it only through editTextAppend on each key
         // press.
         callToET.setEnabled(false);
-        button1 = initdtmfButtons(R.id.dialnumber_1_number_ib, "1");
-        button2 = initdtmfButtons(R.id.dialnumber_2_number_ib, "2");
-        button3 = initdtmfButtons(R.id.dialnumber_3_number_ib, "3");
-        button4 = initdtmfButtons(R.id.dialnumber_4_number_ib, "4");
-        button5 = initdtmfButtons(R.id.dialnumber_5_number_ib, "5");
-        button6 = initdtmfButtons(R.id.dialnumber_6_number_ib, "6");
-        button7 = initdtmfButtons(R.id.dialnumber_7_number_ib, "7");
-        button8 = initdtmfButtons(R.id.dialnumber_8_number_ib, "8");
-        button9 = initdtmfButtons(R.id.dialnumber_9_number_ib, "9");
-        // The star, zero and pound buttons are bound directly, without initdtmfButtons, to the
-        // same shared listener.
-        buttonAsterisk = (ImageButton) findViewById(R.id.dialnumber_asterix_number_ib);
-        buttonAsterisk.setOnClickListener(dtmfListener);
-        button0 = (ImageButton) findViewById(R.id.dialnumber_0_number_ib);
-        button0.setOnClickListener(dtmfListener);
-        buttonPound = (ImageButton) findViewById(R.id.dialnumber_hash_number_ib);
-        buttonPound.setOnClickListener(dtmfListener);
+        button1 = initdtmfButtons(DtmfKey.ONE);
+        button2 = initdtmfButtons(DtmfKey.TWO);
+        button3 = initdtmfButtons(DtmfKey.THREE);
+        button4 = initdtmfButtons(DtmfKey.FOUR);
+        button5 = initdtmfButtons(DtmfKey.FIVE);
+        button6 = initdtmfButtons(DtmfKey.SIX);
+        button7 = initdtmfButtons(DtmfKey.SEVEN);
+        button8 = initdtmfButtons(DtmfKey.EIGHT);
+        button9 = initdtmfButtons(DtmfKey.NINE);
+        buttonAsterisk = initdtmfButtons(DtmfKey.ASTERISK);
+        button0 = initdtmfButtons(DtmfKey.ZERO);
+        buttonPound = initdtmfButtons(DtmfKey.POUND);
     }
 
     /**
@@ -161,54 +208,23 @@
     View.OnClickListener dtmfListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            if (dialNumbersLayoutEnable) {
-                int numberPressed = -1;
-                // Called with the same fixed arguments before any key is matched.
-                GeneralUtils.setToneGenerator(BaseCallDTMFActivity.this, -1, 0);
-                if (v == button1) {
-                    dtmfButtonPressed("1", 1, 1);
-                }
-                else if (v == button2) {
-                    dtmfButtonPressed("2", 2, 2);
-                }
-                else if (v == button3) {
-                    dtmfButtonPressed("3", 3, 3);
-                }
-                else if (v == button4) {
-                    dtmfButtonPressed("4", 4, 4);
-                }
-                else if (v == button5) {
-                    dtmfButtonPressed("5", 5, 5);
-                }
-                else if (v == button6) {
-                    dtmfButtonPressed("6", 6, 6);
-                }
-                else if (v == button7) {
-                    dtmfButtonPressed("7", 7, 7);
-                }
-                else if (v == button8) {
-                    dtmfButtonPressed("8", 8, 8);
-                }
-                else if (v == button9) {
-                    dtmfButtonPressed("9", 9, 9);
-                }
-                else if (v == buttonAsterisk) {
-                    // Star and pound pass 0 as the tone argument and send DTMF codes 10 and 11.
-                    // Digits send their own value as both tone and code.
-                    dtmfButtonPressed("*", 0, 10);
-                }
-                else if (v == button0) {
-                    dtmfButtonPressed("0", 0, 0);
-                }
-                else if (v == buttonPound) {
-                    dtmfButtonPressed("#", 0, 11);
-                }
-                if (numberPressed != -1) {
-                    callToET.append("" + numberPressed);
-                }
-            }
+            pressDtmfKey(DtmfKey.fromView(v));
         }
     };
+
+    /**
+     * Common path for touched and typed keys. Does nothing while the keypad is disabled; a null
+     * key only prepares the tone generator.
+     */
+    private void pressDtmfKey(DtmfKey key) {
+        if (dialNumbersLayoutEnable) {
+            // Called with the same fixed arguments whatever the key is.
+            GeneralUtils.setToneGenerator(this, -1, 0);
+            if (key != null) {
+                dtmfButtonPressed(String.valueOf(key.symbol), key.tone, key.code);
+            }
+        }
+    }
     
     /**
      * Each press runs in this order: echo the key into the field, play the local tone, then send
@@ -232,10 +248,10 @@
     }
     
     /**
-     * Finds the button by view id and attaches the shared listener.
-     */
-    private ImageButton initdtmfButtons(int refButton, String id) {
-        ImageButton button = (ImageButton)findViewById(refButton);
+     * Finds the button by the key's view id and attaches the shared listener.
+     */
+    private ImageButton initdtmfButtons(DtmfKey key) {
+        ImageButton button = (ImageButton)findViewById(key.viewId);
         button.setOnClickListener(dtmfListener);
         return button;
     }
@@ -285,4 +301,24 @@
         callingLayout.setVisibility(View.VISIBLE);
         dialNumbersLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Treats a typed digit, star or pound as a press of the matching button while the keypad is
+     * showing and enabled. The typed character is used, not the key code, so number pads and
+     * shifted symbols work too. All other keys get their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dtmfVisible && dialNumbersLayoutEnable) {
+            DtmfKey key = DtmfKey.fromSymbol(event.getUnicodeChar());
+            if (key != null) {
+                // A held key repeats; the repeats are consumed but only the first one is sent.
+                if (event.getRepeatCount() == 0) {
+                    pressDtmfKey(key);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
